A location request ends on the very first fix from either provider. Network fixes usually come first and are coarse, often hundreds of metres off, so a caller that needs a precise position gets the rough one. The GPS fix that follows a few seconds later is then thrown away. Callers should be able to ask for a target accuracy in metres. The request should keep listening until a fix meets that target. If time runs out first, the timeout report should carry the best fix seen so far. Existing calls must behave exactly as they do today.

Today every request registers one GeneralLocationListener with each of the GPS and network providers present on the device. onLocationChanged calls stopLocationUpdateAndTimer(false) on the first fix it sees, stores that fix in mLocation and broadcasts it as LOCATION_CHANGED with EXTRA_LOCATION. Nothing looks at how good the fix is. Whichever provider answers first wins, and on most devices that is the network provider. Its fixes routinely report accuracies far worse than a GPS fix. The comment on the three-argument startUpdatePosition says this outright: the first fix from either provider ends the request.

The timeout path has a matching gap. When the Timer thread fires, the private stopUpdatePosition(boolean) sends LOCATION_CHANGED with only EXTRA_TIMEOUT set. That is fine while any fix ends the request, because a timeout then means no fix arrived at all. Once a caller can wait for a better fix, though, a timeout can come after coarse fixes were already received. Dropping them would leave the caller with nothing when it could have had something.

What I want is an optional desired accuracy in metres, passed as a new trailing argument to startUpdatePosition. A value above zero means "keep listening until a fix reports an accuracy at or below this". Zero or less means "take the first fix", which is today's behaviour. The existing three-argument overload delegates with NO_DESIRED_ACCURACY, which is zero. The one-argument overload still delegates to the three-argument one, so it keeps its behaviour too. MainActivity calls startUpdatePosition(30 * 1000) and reads EXTRA_LOCATION and EXTRA_TIMEOUT, so it must see no difference. The test driver reaches into sInstance and mLocationListener by reflection, so both field names stay.

One alternative would be to register only GPS when an accuracy is wanted. That is worse. GPS may have no fix indoors, and then the network fix is exactly what the timeout should hand back. Another option is to broadcast every intermediate fix, but that changes what receivers of LOCATION_CHANGED see for every fix. Holding the best fix inside the listener and broadcasting once is closer to the class's single-result contract.

The listener gets two new pieces of state. mDesiredAccuracy is normalised in the constructor: anything not strictly above zero, including NaN, becomes NO_DESIRED_ACCURACY. mBestLocation holds the best fix received while the request is running. The decision lives in a synchronized acceptLocation(Location). In first-fix mode it returns true unconditionally, so onLocationChanged runs exactly as now, including the documented quirk that a late fix delivered before removal is still stored and broadcast. In accuracy mode it first checks mTimerTimeout. That field is non-null for the whole life of a running request, because the Timer is always created and only nulled by the first stop. If it is null, the request has ended and the fix is ignored. Otherwise the fix replaces mBestLocation when it is better, and the method reports whether this fix meets the target. Only then does onLocationChanged stop and broadcast.

Synchronisation matters because the timeout comes from the Timer thread while fixes come from the looper. acceptLocation and stopLocationUpdateAndTimer both lock the listener. The timeout therefore reads a consistent mBestLocation, and a fix cannot slip into the best slot after the request has ended. stopLocationUpdateAndTimer now passes mBestLocation to the private stopUpdatePosition, which becomes stopUpdatePosition(boolean, Location). When the timeout fired and that location is non-null, the method puts it in EXTRA_LOCATION next to EXTRA_TIMEOUT and also stores it in mLocation. In first-fix mode mBestLocation is never assigned, so the argument is always null and the timeout intent is byte-for-byte what it is now.

"Better" needs a definition that does not pick a stale fix over a fresh one. I am adding a static isBetterLocation helper on the controller. Any fix beats null. A fix more than STALE_FIX_AGE (two minutes) newer than the current best wins outright, and one more than two minutes older loses outright. Within that window, a fix without accuracy never replaces one that has it. A fix with accuracy replaces one without. Otherwise the smaller accuracy wins, and a tie goes to the newer fix. Fix times come from getTime(), so the comparison is about the fixes themselves, not when they were delivered.

A subtle interaction is minDistance. The default overload passes DEFAULT_MIN_DISTANCE of 1000 metres and DEFAULT_MIN_TIME of five minutes. With those hints a provider may not deliver a second, more accurate fix taken at the same spot at all, so refining would stall until the timeout. The convenience overload that takes only a timeout and an accuracy therefore uses ACCURACY_MIN_TIME of one second and ACCURACY_MIN_DISTANCE of zero. The full overload documents that a minDistance above zero can hold back refinements.

Edge cases. With a desired accuracy and a timeout of zero or less, no timer task is scheduled. The request then runs until a fix meets the target or stopUpdatePosition() is called. That mirrors how first-fix mode already behaves with no timeout. An explicit stopUpdatePosition() passes false, so it broadcasts nothing even if a best fix is held; the header comment already says a stop sends no timeout. A fix without accuracy can never satisfy a target, but it can still be the best fix handed back on timeout. Starting a new request stops the old listener first, as now. The old listener's best fix goes away with it, without a broadcast.

A first example. A request asks for 50 metres with a 30-second timeout. The network reports 1200 metres at t = 2 s, then GPS reports 8 metres at t = 9 s. Under the present lines the network fix stops the request at t = 2 s and 1200 metres is what gets broadcast. Under the new lines the network fix becomes mBestLocation and nothing is broadcast. The GPS fix is better, so it replaces it, and at 8 ≤ 50 it is accepted. The request stops and LOCATION_CHANGED goes out with the 8-metre fix in EXTRA_LOCATION.

A second example uses the same request indoors. Only the network answers, with 1200 metres, and the timer fires at 30 s. Today there is no way to ask for this wait at all. With the new lines the timeout broadcast carries EXTRA_TIMEOUT true and EXTRA_LOCATION holding the 1200-metre fix, so a receiver can still fall back to it. With startUpdatePosition(30 * 1000) the same scenario behaves as today: the 1200-metre fix ends the request at once and is broadcast without EXTRA_TIMEOUT.

The comments need mending alongside. The class header says the first fix ends the request and that a timeout carries only EXTRA_TIMEOUT. The comment in the private stop says receivers tell the cases apart because a timeout has no EXTRA_LOCATION. The comment on stopLocationUpdateAndTimer talks about "fix" where it now means an accepted fix. The comment in onLocationChanged applies only to first-fix mode. All of these get rewritten to match.

A test should pin down several cases. In first-fix mode the first fix of any accuracy is broadcast, and a timeout has no EXTRA_LOCATION. In accuracy mode a coarse fix alone produces no broadcast, and a fix at exactly the target accuracy is accepted, since the check is ≤. A timeout after coarse fixes carries the best of them. A fix arriving after the request ended in accuracy mode is neither stored nor broadcast. For isBetterLocation: a three-minute-newer fix with worse accuracy wins, and an equal-accuracy newer fix wins.

@@ -2,9 +2,11 @@
  * Shared instance that asks the device's GPS and network providers for a position and reports
  * results through local broadcasts, not return values. A caller starts a request with
  * startUpdatePosition, which registers a fresh GeneralLocationListener and may arm its timeout
- * timer. The first fix, the timeout or stopUpdatePosition then removes the updates and cancels the
- * timer. Fixes go out as LOCATION_CHANGED with EXTRA_LOCATION, a timeout as LOCATION_CHANGED with
- * EXTRA_TIMEOUT, and provider on/off changes as LOCATION_PROVIDER_CHANGED. The LocationManager is
+ * timer. The first fix (or, when a desired accuracy is given, the first fix that meets it), the
+ * timeout or stopUpdatePosition then removes the updates and cancels the timer. Fixes go out as
+ * LOCATION_CHANGED with EXTRA_LOCATION, a timeout as LOCATION_CHANGED with EXTRA_TIMEOUT (plus
+ * EXTRA_LOCATION holding the best fix seen, when a desired accuracy was asked for and not met),
+ * and provider on/off changes as LOCATION_PROVIDER_CHANGED. The LocationManager is
  * fetched once from ApplicationUtils.CURRENT, which must be set before the first getInstance()
  * call.
  */
@@ -43,6 +45,13 @@
                 /* Default updates time and distance */
     private static final long DEFAULT_MIN_TIME = 1000 * 60 * 5; // milliseconds -> 5 minutes
     private static final float DEFAULT_MIN_DISTANCE = 1000; // meters -> 1 km
+    /* Updates time and distance while refining towards a desired accuracy */
+    private static final long ACCURACY_MIN_TIME = 1000; // milliseconds -> 1 second
+    private static final float ACCURACY_MIN_DISTANCE = 0; // meters -> every fix
+    /* Desired accuracy meaning "accept the first fix" */
+    private static final float NO_DESIRED_ACCURACY = 0;
+    /* A fix this much newer than the best one replaces it whatever its accuracy */
+    private static final long STALE_FIX_AGE = 1000 * 60 * 2; // milliseconds -> 2 minutes
 
     private LocationManager mLocationManager = null;
     private Location mLocation;
@@ -91,15 +100,35 @@
     }
 
     /**
-     * One listener is registered with every provider present on the device, so the first fix from
-     * either provider ends the request. A timeout of zero or less schedules nothing. A request
-     * still running is stopped first, with its timeout.
+     * Keeps listening until a fix reports an accuracy of desiredAccuracy meters or better. Uses a
+     * 1000 ms minimum time and no minimum distance, so refined fixes taken at the same spot still
+     * arrive. A desiredAccuracy of zero or less accepts the first fix.
+     */
+    public void startUpdatePosition(long timeoutMillisecs, float desiredAccuracy) {
+        startUpdatePosition(ACCURACY_MIN_TIME, ACCURACY_MIN_DISTANCE, timeoutMillisecs, desiredAccuracy);
+    }
+
+    /**
+     * Accepts the first fix from either provider, whatever its accuracy.
      */
     public void startUpdatePosition(long minTime, float minDistance, long timeoutMillisecs) {
+        startUpdatePosition(minTime, minDistance, timeoutMillisecs, NO_DESIRED_ACCURACY);
+    }
+
+    /**
+     * One listener is registered with every provider present on the device. With a desiredAccuracy
+     * of zero or less the first fix from either provider ends the request. Above zero, fixes are
+     * collected until one reports an accuracy at or below desiredAccuracy meters, and a timeout
+     * hands back the best fix seen so far. A minDistance above zero can hold back refined fixes
+     * taken at the same spot. A timeout of zero or less schedules nothing. A request still running
+     * is stopped first, with its timeout.
+     */
+    public void startUpdatePosition(long minTime, float minDistance, long timeoutMillisecs,
+                                    float desiredAccuracy) {
         // Cancels the previous listener's timer first, so its timeout cannot fire and broadcast
         // against the new request.
         stopUpdatePosition();
-        mLocationListener = new GeneralLocationListener(timeoutMillisecs);
+        mLocationListener = new GeneralLocationListener(timeoutMillisecs, desiredAccuracy);
         // getProvider returns null when the device has no such provider. If neither provider
         // exists, only the timeout, when one is set, ends the request.
         if (mLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null)
@@ -118,19 +147,50 @@
 
     /**
      * Reached only from a listener's stopLocationUpdateAndTimer. It removes the updates of the
-     * current listener.
-     */
-    private void stopUpdatePosition(boolean timeoutFired) {
+     * current listener. bestLocation is the best fix held by a request with a desired accuracy,
+     * or null.
+     */
+    private void stopUpdatePosition(boolean timeoutFired, Location bestLocation) {
         if (mLocationListener != null)
             mLocationManager.removeUpdates(mLocationListener);
 
-        // A timeout reuses the LOCATION_CHANGED action with EXTRA_TIMEOUT set and no
-        // EXTRA_LOCATION, so receivers must tell the two cases apart by their extras.
+        // A timeout reuses the LOCATION_CHANGED action with EXTRA_TIMEOUT set. EXTRA_LOCATION is
+        // added only when a desired accuracy was not met but some fix arrived, so receivers must
+        // check EXTRA_TIMEOUT to tell an accepted fix from a timeout.
         if (timeoutFired) {
             Intent i = new Intent(LOCATION_CHANGED);
             i.putExtra(EXTRA_TIMEOUT, true);
+            if (bestLocation != null) {
+                mLocation = bestLocation;
+                i.putExtra(EXTRA_LOCATION, bestLocation);
+            }
             LocalBroadcastManager.getInstance(ApplicationUtils.CURRENT).sendBroadcast(i);
         }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the best fix. A fix more than two minutes
+     * newer wins and one more than two minutes older loses; otherwise the smaller reported
+     * accuracy wins, a fix without accuracy never beats one with it, and ties go to the newer fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE)
+            return true;
+        if (timeDelta < -STALE_FIX_AGE)
+            return false;
+
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+
+        if (candidate.getAccuracy() < current.getAccuracy())
+            return true;
+        return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
     }
 
     private class GeneralLocationListener implements LocationListener {
@@ -139,8 +199,19 @@
          * and sets it to null.
          */
         protected Timer mTimerTimeout = new Timer();
-
-        public GeneralLocationListener(long timeoutMillisecs) {
+        /**
+         * Target accuracy in meters, or NO_DESIRED_ACCURACY to accept the first fix.
+         */
+        private final float mDesiredAccuracy;
+        /**
+         * Best fix received so far while waiting for the desired accuracy. Stays null in
+         * first-fix mode.
+         */
+        private Location mBestLocation;
+
+        public GeneralLocationListener(long timeoutMillisecs, float desiredAccuracy) {
+            // Anything not strictly above zero, NaN included, means "take the first fix".
+            mDesiredAccuracy = desiredAccuracy > 0 ? desiredAccuracy : NO_DESIRED_ACCURACY;
             if (timeoutMillisecs > 0) {
                 mTimerTimeout.schedule(new TimerTask() {
                     @Override
@@ -154,13 +225,13 @@
         }
 
         /**
-         * Nulling the timer makes this run once: whichever comes first, fix, timeout or stop, stops
-         * the updates, and the later one skips this block. Synchronized, as the timeout comes from
-         * the Timer thread.
+         * Nulling the timer makes this run once: whichever comes first, accepted fix, timeout or
+         * stop, stops the updates, and the later one skips this block. Synchronized, as the
+         * timeout comes from the Timer thread while fixes update mBestLocation on the looper.
          */
         private synchronized void stopLocationUpdateAndTimer(boolean timeoutFired) {
             if (mTimerTimeout != null) {
-                stopUpdatePosition(timeoutFired);
+                stopUpdatePosition(timeoutFired, mBestLocation);
                 // Cancelling from inside the timer's own task is allowed. purge then drops the
                 // cancelled task from the timer's queue.
                 mTimerTimeout.cancel();
@@ -171,14 +242,35 @@
 
         @Override
         public void onLocationChanged(Location loc) {
-            // Every fix calls this, but only the first one stops anything. A later fix delivered
-            // before the removal takes effect is still stored and broadcast.
+            // In first-fix mode every fix is accepted, but only the first one stops anything, and
+            // a later fix delivered before the removal takes effect is still stored and broadcast.
+            // With a desired accuracy only a fix that meets it gets past this point.
+            if (!acceptLocation(loc))
+                return;
+
             stopLocationUpdateAndTimer(false);
             mLocation = loc;
 
             Intent i = new Intent(LOCATION_CHANGED);
             i.putExtra(EXTRA_LOCATION, mLocation);
             LocalBroadcastManager.getInstance(ApplicationUtils.CURRENT).sendBroadcast(i);
+        }
+
+        /**
+         * Keeps the best fix of a request with a desired accuracy and tells whether loc ends it.
+         * A fix arriving after such a request has ended is ignored. Synchronized with
+         * stopLocationUpdateAndTimer so a timeout sees a consistent best fix.
+         */
+        private synchronized boolean acceptLocation(Location loc) {
+            if (mDesiredAccuracy == NO_DESIRED_ACCURACY)
+                return true;
+            if (mTimerTimeout == null)
+                return false;
+
+            if (isBetterLocation(loc, mBestLocation))
+                mBestLocation = loc;
+
+            return loc.hasAccuracy() && loc.getAccuracy() <= mDesiredAccuracy;
         }
 
         @Override
